The back-button ad flow repeats the same three steps of clearing the ad flag, starting the next interstitial load and finishing in four separate ad callbacks. A future change to that closing step could easily reach some paths and miss others. The close should be written once and behave exactly as it does today.

In onBackPressed, two FullScreenContentCallback objects are built. One is for the preloaded HelperResizer.interstitialAd and one is for the ad loaded behind the progress dialog. In both, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same body: MyApp.needToShow = false, HelperResizer.loadInterstitial(getApplicationContext()), finish(). That is four copies of one sequence. The sequence belongs to this screen's own close step, so if the flag handling or the reload ever changes, all four copies have to be changed the same way.

I will move that sequence into one private method on the activity and have the four callback methods call it. The anonymous callbacks can call the outer method directly, because FullScreenContentCallback has no method of that name. I considered building both callbacks from one shared factory. Their onAdShowedFullScreenContent differs, though. The preloaded path clears HelperResizer.interstitialAd, and the freshly loaded path does nothing. Merging them would need a parameter or would change the second path, so I keep the two callback objects separate and share only the close step.

The onAdFailedToLoad branch, the "11" branches and the catch block call loadInterstitial and finish() without touching MyApp.needToShow. Sending those through the new method would add a flag reset they do not have today. They stay as they are. The onBackPressed javadoc still holds, since the flag is still set true before show and reset on close or failure to show.

Take a preloaded ad that the user dismisses. Today the first callback's onAdDismissedFullScreenContent sets needToShow to false, starts a load and finishes. Afterwards it calls the helper, which does the same three things in the same order. For a freshly loaded ad that fails to show, onAdFailedToShowFullScreenContent in the second callback reaches the same helper with the same result. A test should pin down that after dismissal or a failure to show, on either path, needToShow is false, a new interstitial load has started and the activity is finishing.

@@ -215,6 +215,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Runs when an interstitial is dismissed or fails to show: clears MyApp.needToShow, starts
+     * loading the next interstitial and finishes.
+     */
+    private void finishAfterAd() {
+        MyApp.needToShow = false;
+        HelperResizer.loadInterstitial(getApplicationContext());
+        finish();
+    }
+
 
 
     /**
@@ -235,16 +245,12 @@
                     HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            MyApp.needToShow = false;
-                            HelperResizer.loadInterstitial(getApplicationContext());
-                            finish();
+                            finishAfterAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            MyApp.needToShow = false;
-                            HelperResizer.loadInterstitial(getApplicationContext());
-                            finish();
+                            finishAfterAd();
                         }
 
                         @Override
@@ -273,16 +279,12 @@
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    MyApp.needToShow = false;
-                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                    finish();
+                                    finishAfterAd();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    MyApp.needToShow = false;
-                                    HelperResizer.loadInterstitial(getApplicationContext());
-                                    finish();
+                                    finishAfterAd();
                                 }
 
                                 @Override
